Liked items are kept locally with a sync flag, but there is no way to bring a like table in line with the list the server returns. Writing the server list over the table turns a pending unlike back into a synced like, so the user's offline change is silently undone. Likes removed on another device are never dropped. After a sync there is also no safe way to settle exactly what was sent. We need, for every like kind, a server-list reconciliation that keeps offline changes, and a post-sync settle step that leaves alone anything the user toggled during the sync.

Today each like table holds an id and a flag: "0" for synced, "1" for a pending addition and "2" for a pending removal. The only bulk writer is insertLikeList, which writes every like in the list with the flag the caller chooses, through insertLike with CONFLICT_REPLACE. The per-kind wrappers, such as insertSessionLikeList and insertPonentLikeList, only fix the table. Nothing in the handler ever compares what is stored with a list coming from the server.

That gap causes two concrete problems when a caller refreshes likes from the server by writing the fetched list with flag "0". First, a row the user removed offline, stored as "2", gets overwritten with "0" if the server still lists it, which it will until the pending removal has been sent. So the unlike disappears, and getMySessionDeleteStringToSincro no longer returns it. Second, a synced row the server no longer has, removed elsewhere, is never touched, because insertLikeList only inserts. It stays "0" and keeps showing as liked forever.

Here is a small example on the session table. The rows are written in the order "10" with "0", "11" with "2", "12" with "1" and "13" with "0", and the server returns [10, 11, 14]. Under the present lines, writing that list with "0" deletes and reinserts 10 and 11 and adds 14. The order becomes 12, 13, 10, 11, 14, and every row except 12 has flag "0". getMySessionsString then gives [12, 13, 10, 11, 14]: 11 is liked again against the user's wish, and 13 is liked although the server dropped it.

What I want instead is a merge that applies a rule to each combination of stored flag and presence on the server. A synced row the server lacks is deleted. A synced row the server has stays untouched, so it keeps its rowid and position. A pending addition the server already has is settled to "0", since nothing remains to send. A pending addition the server lacks stays pending. A pending removal the server still has stays pending. A pending removal the server no longer has is already done and is deleted. A server id that is not stored at all is inserted as "0". In the example, 13 goes and 10 stays as it is. 11 stays "2", 12 stays "1", and 14 is appended with "0". getMySessionsString gives [10, 12, 14], and the delete list still carries 11.

I write this as one private helper, mergeLikes, next to insertLikeList, and give each kind thin public methods in the style of the existing wrappers. That keeps the per-kind surface uniform, as it is for insert, update and delete. The deletion pass reads likeIds(table, "flag != ?", "1"), which covers exactly the "0" and "2" rows, and deletes those absent from the server set. The insertion pass walks the server ids in list order. It uses isStored to decide whether to insert. Then it uses a likeIds query on "id = ? AND flag = ?" with "1" to decide whether to settle a pending addition through updateLike. All of these already exist and go through database(), so the merge reuses the file's own vocabulary instead of raw SQL.

A plainer option the file itself suggests is mimicking insertRecords with replace: delete the whole table and rewrite the server list. I reject it because it wipes the pending rows, which are exactly what must survive until the next sync. Reusing isLiked for the decisions is not enough either. It folds "0" and "1" together, and the settle rule needs to tell them apart.

The server ids go into a LinkedHashSet. That keeps the server's order for new inserts and drops repeats, so an id listed twice is inserted once. The extraction uses the same expression insertLikeList uses, a Gson tree with "id" read as a string, so it works for any like model that serializes an "id". LikePostSession, LikePonents, LikeSponsor and LikeAttendees probably all do, since the handler already builds them from {"id": id}. LikeExhibitors probably does as well, which still has to be checked. This needs the java.util.LinkedHashSet import.

Atomicity matters here more than it does in insertLikeList, whose comment admits a failure leaves a partial write. The id set is built before the transaction begins, so a like without an id throws before anything is written. The deletes, inserts and updates then run inside beginTransaction and setTransactionSuccessful, with endTransaction in finally, the same pattern insertRecords uses. insertLike, updateLike, deleteLike and likeIds all reach the same static connection through database(), so they take part in that transaction on the calling thread.

The second half is settling after a sync. Today a caller would have to walk the ids and call updateXLike or deleteXLike one by one. updateLike matches on id alone, so it would overwrite a flag the user changed again while the sync was in flight. The new confirmLikes takes the likes that were sent as additions and as removals. It sets "0" only where the row is still "1" and deletes only where the row is still "2", with both guards in the where clause and everything in one transaction.

For example, a sync sends added [12] and removed [11]. Meanwhile the user likes 11 again, so insertSessionLike rewrites it with "1". Settling then turns 12 into "0". It does not delete 11, because its flag is now "1", so 11 goes out as an addition on the next sync. Under a plain updateLike or deleteLike by id, 11 would be lost.

The public settle methods take the same model types the existing "ToSincro" accessors return. Sessions use LikePostSession, speakers LikePonents, sponsors LikeSponsor and attendees LikeAttendees. Exhibitors take LikePonents, because getMyExhibitorsPostStringToSincro already returns that type. That way a caller can pass those results straight back after the server accepts them. The merge methods take the types the existing insert methods take, such as LikeSession and LikeExhibitors, which is presumably what the fetch code already holds.

Nothing existing changes. The insert, update, delete and query methods, and their results and ordering, stay exactly as they are, so the favourite manager's calls keep working. The additions are new public methods only. One edge to state clearly: an empty server list makes the merge delete every "0" and "2" row and keep only pending additions. That is correct for a successful empty response, but callers must not call the merge after a failed fetch. A settle call with empty lists does nothing.

A test should cover the full flag-by-presence matrix above on one table and check the resulting getMy...String order. That means synced rows keep their position and new server ids come after them. It should check that a server list containing a like without an id leaves the table unchanged. Finally, it should check that the settle step ignores a row whose flag moved between "2" and "1" after the sync lists were read.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -357,6 +358,72 @@
         }
     }
 
+    /** The "id" of each like, in list order and without repeats. */
+    private LinkedHashSet<String> likeIdSet(List<?> list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object like : list) {
+            // As in insertLikeList, each like must serialize with an "id".
+            ids.add(gson.toJsonTree(like).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the table in line with the server's list without losing what the user changed
+     * offline: pending rows stay pending unless the server already reflects them.
+     */
+    private void mergeLikes(String table, List<?> list) {
+        // Read before the transaction, so a like without an "id" throws before anything is written.
+        LinkedHashSet<String> serverIds = likeIdSet(list);
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            // A synced like the server no longer has was removed elsewhere, and a pending removal
+            // the server no longer has is already done; both rows go.
+            for (String id : likeIds(table, "flag != ?", "1")) {
+                if (!serverIds.contains(id)) {
+                    deleteLike(table, id);
+                }
+            }
+            for (String id : serverIds) {
+                if (!isStored(table, id)) {
+                    // New from the server: stored as synced, after the rows already there.
+                    insertLike(table, id, "0");
+                } else if (!likeIds(table, "id = ? AND flag = ?", id, "1").isEmpty()) {
+                    // A pending addition the server already has needs nothing more sent.
+                    updateLike(table, id, "0");
+                }
+                // A synced row stays as it is, and a pending removal stays pending.
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Settles the likes a sync has sent: sent additions become synced and sent removals go. A row
+     * whose flag changed since it was read, because the user toggled it again during the sync,
+     * is left for the next sync.
+     */
+    private void confirmLikes(String table, List<?> added, List<?> removed) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("flag", "0");
+            for (String id : likeIdSet(added)) {
+                db.update(table, values, "id = ? AND flag = ?", new String[]{id, "1"});
+            }
+            for (String id : likeIdSet(removed)) {
+                db.delete(table, "id = ? AND flag = ?", new String[]{id, "2"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // sessions
     public void insertSessionLike(LikeSession like, String flag) {
         // Only the like's id is kept; the flag comes from the caller.
@@ -380,6 +447,20 @@
     }
 
     /**
+     * Reconciles the session likes with the server's list, keeping pending changes.
+     */
+    public void mergeSessionLikes(List<LikeSession> list) {
+        mergeLikes(LIKE_SESSION, list);
+    }
+
+    /**
+     * Settles what a sync sent, as returned by the "ToSincro" accessors.
+     */
+    public void confirmSessionLikes(List<LikePostSession> added, List<LikePostSession> removed) {
+        confirmLikes(LIKE_SESSION, added, removed);
+    }
+
+    /**
      * Liked ids: synced ones and pending additions, with pending removals left out.
      */
     public ArrayList<String> getMySessionsString() {
@@ -437,6 +518,14 @@
         insertLikeList(LIKE_PONENT, list, flag);
     }
 
+    public void mergePonentLikes(List<LikePonents> list) {
+        mergeLikes(LIKE_PONENT, list);
+    }
+
+    public void confirmPonentLikes(List<LikePonents> added, List<LikePonents> removed) {
+        confirmLikes(LIKE_PONENT, added, removed);
+    }
+
     public ArrayList<String> getMyPonentsString() {
         return likeIds(LIKE_PONENT, "flag != ?", "2");
     }
@@ -481,6 +570,17 @@
         insertLikeList(LIKE_EXHIBITOR, list, flag);
     }
 
+    public void mergeExhibitorLikes(List<LikeExhibitors> list) {
+        mergeLikes(LIKE_EXHIBITOR, list);
+    }
+
+    /**
+     * Takes LikePonents, the type getMyExhibitorsPostStringToSincro returns.
+     */
+    public void confirmExhibitorLikes(List<LikePonents> added, List<LikePonents> removed) {
+        confirmLikes(LIKE_EXHIBITOR, added, removed);
+    }
+
     public ArrayList<String> getMyExhibitorsString() {
         return likeIds(LIKE_EXHIBITOR, "flag != ?", "2");
     }
@@ -510,6 +610,14 @@
         insertLikeList(LIKE_SPONSOR, list, flag);
     }
 
+    public void mergeSponsorLikes(List<LikeSponsor> list) {
+        mergeLikes(LIKE_SPONSOR, list);
+    }
+
+    public void confirmSponsorLikes(List<LikeSponsor> added, List<LikeSponsor> removed) {
+        confirmLikes(LIKE_SPONSOR, added, removed);
+    }
+
     public ArrayList<String> getMySponsorsString() {
         return likeIds(LIKE_SPONSOR, "flag != ?", "2");
     }
@@ -551,6 +659,14 @@
         insertLikeList(LIKE_ATTENDEE, list, flag);
     }
 
+    public void mergeAttendeeLikes(List<LikeAttendees> list) {
+        mergeLikes(LIKE_ATTENDEE, list);
+    }
+
+    public void confirmAttendeeLikes(List<LikeAttendees> added, List<LikeAttendees> removed) {
+        confirmLikes(LIKE_ATTENDEE, added, removed);
+    }
+
     public ArrayList<String> getMyAttendeeString() {
         return likeIds(LIKE_ATTENDEE, "flag != ?", "2");
     }
